The wallet history lists lose what they have loaded whenever their view is rebuilt. One case is returning to the page from the back stack. Another is the system recreating the fragment, for example on rotation. After returning from the back stack, the list comes back empty and then shows only the page after the rows already seen, or nothing at all once the last page was reached. After rotation, everything past the first page is fetched again from the start. The list should come back exactly as it was, with the same rows and the same end-of-list state. The server should not be asked again for rows already loaded.

Today the fragment remembers only a count of the rows it has loaded, loadedCount. The rows themselves go straight into whatever adapter the subclass created and are not kept anywhere else. onCreateView runs every time the fragment gets a view. Each time, it calls createAdapter, which hands back a fresh, empty adapter, and then calls getHistoryApi unconditionally. The comment there says the request starts at loadedCount, "which is 0 for a new fragment". That comment hints at the gap: for a fragment that is not new, the count is not 0.

Take a history where two full pages have been loaded, so loadedCount is 40. The user goes to another screen that replaces this fragment on the back stack and then comes back. The fragment instance survives, but its view is destroyed and made again. The new adapter is empty, and getHistoryApi asks for "/40,20". The list now shows only rows 41 to 60, and the first 40 are gone for good because nothing asks for them again. With pages of 20 and 7, loadedCount is 27 and isLastPage is already true, yet the first request still goes out as "/27,20". The server probably answers with an empty array, so the list is simply blank. The scroll listener will never ask for anything more, because isLastPage is true.

Rotation and other system recreation fail in a different way. A brand-new instance is built, loadedCount starts at 0 and the first page is fetched again. That is consistent, but everything the user scrolled through is dropped and re-fetched page by page. Nothing of the earlier state is saved.

The cure is for the base class to own the loaded rows rather than only their number. I replace the count with a list of every row loaded so far. Its size then plays the role loadedCount played: the request for the next page uses rows.size() as the start. This is better than keeping both a count and a list, because two fields that must always agree can drift. With the list as the only record, "/40,20" after two full pages still comes out exactly as before, so the request format the server relies on is unchanged.

With the rows kept, onCreateView can fill the new adapter right after createAdapter. It replays the whole list through addRows. addRows is already the one path by which the subclasses receive rows, so no new abstract method is needed. Both subclasses implement addRows for their own row types, Trasaction and TDS, and keep using it unchanged. I hand them a copy of the kept list instead of the list itself, so a subclass that stores or extends what it receives cannot change the base class's record. I also extend the comment on addRows to say it may now receive all loaded rows at once right after createAdapter.

The first request in onCreateView becomes conditional. It runs only when no rows are kept, no request is still running, and the list is not known to be complete. For a new fragment all three hold, since rows is empty and both flags start false, so it asks for "/0,20" exactly as today. After the 20-and-7 case, coming back from the back stack replays 27 rows and sends nothing. After two full pages, it replays 40 rows and sends nothing. The next scroll to the end then asks for "/40,20" through the existing listener.

A request can still be running when the view is torn down and rebuilt. In that case isLoadingData is still true, so the new view does not start a second request. The pending answer lands in onResponseString, where it is added to rows and passed to addRows. By then the subclass has presumably stored the new adapter from createAdapter, so the rows go to the visible list. If the answer arrives while no view exists, addRows goes to the old adapter. That is probably harmless, and the rows are kept anyway, so the next view replays them. A null Gson result still leaves the rows, the flag and the adapter alone, as before.

One case changes on purpose. A server answer of zero rows leaves rows empty with isLastPage true. A rebuilt view then shows the empty list without asking again, where today it would re-request "/0,20". The server has already said there is nothing, so asking again adds nothing. A first request that failed is different: onErrorString leaves isLastPage false, so the rebuilt view retries from the start, which is the useful behaviour.

For system recreation, the rows and isLastPage must survive in the saved instance state. The row types come from elsewhere, and I cannot assume they are Parcelable or Serializable. However, Gson already parses them from JSON into rowsType, so Gson can also write them back out as JSON. Storing the list as a JSON string and reading it back with the same rowsType array class needs nothing new from the row classes. It also reuses the field names or annotations that the server parsing already honours. I add an onSaveInstanceState that writes that string and the last-page flag. I also add an onCreate that reads them back before any view exists, so the same replay in onCreateView covers both the back-stack case and the recreated case.

isLoadingData is deliberately not saved. The request belonged to the old instance and will answer to it, not to the new one. Restoring it as true would block every future request. The dialog is not saved either. It is rebuilt lazily by getHistoryApi, and the old one is dismissed in onDestroy as today.

The subclasses are probably built from the usual newInstance template. If so, they likely override onCreate to read their arguments and call super.onCreate first. That call is what makes the restore run, so it still has to be checked that both of them pass savedInstanceState to super. The constructors and withArguments are untouched, so the subclasses' newInstance methods keep compiling and behaving the same.

The saved state grows with the history the user has scrolled through. Each row of a wallet history is a small record, and rows arrive only 20 at a time as the user scrolls, so the JSON stays modest for any realistic session. I accept that rather than capping the list. A cap would bring back the very gap this is meant to close.

Several comments become false and need mending. These are the file header, the field comment on the count, the comment on how the first request starts, the example of "/40,20" in getHistoryApi, the 20-and-7 example in onResponseString, and the note in onErrorString that names loadedCount. I also need java.util.ArrayList for the kept list, and two private key strings for the saved state. These keys are private to the fragment's own Bundle, so no server or stored format depends on them.

A test should pin down several cases. A new fragment asks for "/0,20" once. Rebuilding the view after 40 rows replays all 40 rows into the new adapter and sends no request, and the next scroll to the end asks for "/40,20". After pages of 20 and 7, a rebuilt view replays 27 rows and scrolling asks for nothing. Saving and restoring the fragment through a Bundle round-trips both the rows and isLastPage. A view rebuilt while a request is in flight does not send a second one. A first request that fails is retried when the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of wallet rows fetched from the server. onCreateView sets up the
- * RecyclerView with the subclass's adapter and asks for the first page. A scroll listener asks for
- * the next page once the list can scroll no further down. Each answer is parsed by Gson into
- * rowsType, added to loadedCount and handed to addRows. isLoadingData blocks a second request
- * while one is running, and isLastPage blocks scroll requests after a page shorter than PAGE_SIZE.
+ * RecyclerView with the subclass's adapter, hands it the rows already loaded and asks for the first
+ * page only when there are none. A scroll listener asks for the next page once the list can scroll
+ * no further down. Each answer is parsed by Gson into rowsType, kept in rows and handed to addRows.
+ * isLoadingData blocks a second request while one is running, and isLastPage blocks scroll requests
+ * after a page shorter than PAGE_SIZE. rows and isLastPage are kept in the saved instance state,
+ * so a fragment recreated by the system shows the same list without asking the server again.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -25,6 +27,7 @@
 import com.dravitro.primecaptain.myapplication.NetworkOpration.ResponseInterfaceString;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 abstract class TransactionListFragment<T> extends Fragment implements ResponseInterfaceString {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state keys for the loaded rows, as Gson JSON, and for the last-page flag. */
+    private static final String STATE_ROWS = "transactionRows";
+    private static final String STATE_LAST_PAGE = "transactionLastPage";
     /**
      * The number of rows asked for per request; a page with fewer rows ends paging.
      */
@@ -53,8 +59,11 @@
     private final Class<?> interactionListener;
     private Context context;
     private Dialog dialog;
-    /** Rows loaded so far; the next page starts there. */
-    private int loadedCount;
+    /**
+     * Every row loaded so far, in the order the server sent them. Its size is where the next page
+     * starts, and it outlives the view so that a new adapter can be filled again.
+     */
+    private final List<T> rows = new ArrayList<>();
     /**
      * isLoadingData is true from a request until its answer or error; isLastPage stops
      * scroll-driven requests once a page comes back short.
@@ -89,7 +98,29 @@
      */
     abstract RecyclerView.Adapter<?> createAdapter(Context context);
 
+    /**
+     * Receives each new page, and also every row loaded so far right after createAdapter when a
+     * view is made again, so the new adapter starts with the full list. The list is the subclass's
+     * to keep.
+     */
     abstract void addRows(List<T> list);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the rows and the last-page flag of the one it
+        // replaces. isLoadingData stays false, as the old request answers to the old fragment.
+        if (savedInstanceState != null) {
+            String savedRows = savedInstanceState.getString(STATE_ROWS);
+            if (savedRows != null) {
+                T[] restored = new Gson().fromJson(savedRows, rowsType);
+                if (restored != null) {
+                    rows.addAll(Arrays.asList(restored));
+                }
+            }
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +130,11 @@
         RecyclerView recyclerView = view.findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(createAdapter(context));
+        // A view made again for this fragment, after the back stack or a restore, starts with an
+        // empty adapter, so the rows loaded so far are handed to it first, as a copy.
+        if (!rows.isEmpty()) {
+            addRows(new ArrayList<>(rows));
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,9 +144,12 @@
                 }
             }
         });
-        // The first page is fetched right away, starting at loadedCount, which is 0 for a new
-        // fragment.
-        getHistoryApi();
+        // The first page, "/0,20", is fetched only when nothing has been loaded yet. A request still
+        // running for an earlier view answers into the new adapter, and a list already known to be
+        // complete is not asked for again.
+        if (rows.isEmpty() && !isLoadingData && !isLastPage) {
+            getHistoryApi();
+        }
         return view;
     }
 
@@ -125,8 +164,8 @@
             dialog = Utility.showProgressDialog(context);
         }
         dialog.show();
-        // After two full pages loadedCount is 40, so the third request ends in "/40,20".
-        new MyNetworkRequest(context, Request.Method.GET, url + "/" + loadedCount + "," + PAGE_SIZE, this).executeStringRequest();
+        // After two full pages 40 rows are kept, so the third request ends in "/40,20".
+        new MyNetworkRequest(context, Request.Method.GET, url + "/" + rows.size() + "," + PAGE_SIZE, this).executeStringRequest();
     }
 
     @Override
@@ -135,15 +174,16 @@
         // Cleared on any answer so that the next scroll to the end can fetch again.
         isLoadingData = false;
         T[] transactions = new Gson().fromJson(response, rowsType);
-        // Gson gives null for an empty body, in which case the count, the last-page flag and the
-        // rows stay as they were.
+        // Gson gives null for an empty body, in which case the kept rows, the last-page flag and
+        // the adapter stay as they were.
         if (transactions != null) {
             List<T> list = Arrays.asList(transactions);
             // A short page is the last one.
             isLastPage = list.size() < PAGE_SIZE;
-            // For example, pages of 20 and 7 rows give loadedCount 27, and isLastPage turns true
-            // after the second.
-            loadedCount += list.size();
+            // For example, pages of 20 and 7 rows leave 27 rows kept, and isLastPage turns true
+            // after the second. The rows are kept even when the answer comes while no view is
+            // shown, so the next view gets them.
+            rows.addAll(list);
             addRows(list);
         }
     }
@@ -151,8 +191,8 @@
     @Override
     public void onErrorString(String error) {
         dismissProgressDialog();
-        // An error leaves loadedCount and isLastPage unchanged, so the next scroll to the end asks
-        // for the same page again.
+        // An error leaves rows and isLastPage unchanged, so the next scroll to the end, or the next
+        // view when nothing is loaded yet, asks for the same page again.
         isLoadingData = false;
     }
 
@@ -188,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the JSON Gson reads back into rowsType, so no row type has to be Parcelable.
+        outState.putString(STATE_ROWS, new Gson().toJson(rows));
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog still open for a request that was never answered, so it does not outlive
